Only two fixed font-scale cut-offs, 1.3 and 2.0, can be checked. A screen that needs to adapt at another scale, such as 1.5, has to read the configuration itself and repeat the comparison. Callers should be able to test any scale, with the same inclusive comparison.

The last two helpers each read `context.getResources().getConfiguration().fontScale` and compare it with a hard-coded literal using `>=`. `isLargeFontScale` uses 1.3f and `isExtraLargeFontScale` uses 2.f. The configuration read and the comparison sit inside each method. A caller that wants a third threshold has nothing to reuse. It has to copy the configuration lookup, and it may pick a strict or an inclusive comparison that differs from these two.

I want one public check that takes the threshold from the caller, with the two existing helpers delegating to it. I could add a third named helper for some specific scale instead, but that only moves the problem. Every new cut-off would need another method. A parameter covers every case, and the named helpers stay as convenient presets. Their names and signatures stay as they are, so current callers are unaffected. Delegating also keeps one copy of the comparison, so the inclusive `>=` cannot drift between helpers. The file's header comment describes only the two fixed-threshold checks, so I will extend it to mention the caller-supplied threshold.

The comparison stays inclusive, and I will document that on the new method. A threshold equal to the current scale gives true. A `minScale` of 1.0 is therefore true at the default scale. I am not adding range checks on `minScale`. A threshold at or below zero is always true, since the configured scale is positive. That follows directly from the comparison and needs no special handling. A test should pin down three things: the boundary is inclusive, `isLargeFontScale` and `isExtraLargeFontScale` give the same results as today at 1.0, 1.3 and 2.0, and a custom threshold between them behaves as expected.

Here are two examples. With a font scale of 1.3, `isLargeFontScale` is true today and stays true, because it now calls the new check with 1.3f and 1.3 >= 1.3. With a font scale of 1.5, a caller asking about 1.5 today has to write its own configuration lookup. With the new check it passes 1.5f and gets true. `isLargeFontScale` is also true and `isExtraLargeFontScale` is false, both unchanged.

@@ -3,7 +3,7 @@
  * loaded through AppCompatResources before falling back to the array's own getter. Dimensions
  * given as theme attributes are resolved against the context's theme. Text appearances are built
  * from a referenced style. Two further checks compare the configured font scale against fixed
- * thresholds.
+ * thresholds; a general check compares it against a threshold chosen by the caller.
  */
 package app.theme;
 
@@ -110,11 +110,19 @@
 
     public static boolean isLargeFontScale(Context context) {
         // True at 1.3 or above. The default scale of 1.0 is false, and exactly 1.3 is true.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return isFontScaleAtLeast(context, 1.3f);
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
         // Threshold of 2.0. Any scale passing this check also passes isLargeFontScale.
-        return context.getResources().getConfiguration().fontScale >= 2.f;
+        return isFontScaleAtLeast(context, 2.f);
+    }
+
+    /**
+     * Returns whether the configured font scale is at or above minScale. The comparison is
+     * inclusive, so a minScale of 1.0 is true at the default scale.
+     */
+    public static boolean isFontScaleAtLeast(Context context, float minScale) {
+        return context.getResources().getConfiguration().fontScale >= minScale;
     }
 }
